The pinch gesture in the comic camera's zoom mode has no limits. A user can shrink the photo to a speck or blow it up far past any useful size. Getting back then means reverting and losing the whole placement. Callers need a way to give the photo view a smallest and largest scale, through a public `setScaleRange(minScale, maxScale)` plus a way to lift the limit again. A pinch should stop at the bounds without any jump. Callers that set no range must keep today's unlimited behaviour exactly.

In the ACTION_MOVE branch, while the mode is ZOOM, the view computes the pinch factor as `spacing / mStartSpacing`. It resets `mMatrix` to `mSavedMatrix` and post-scales by that factor around `mMid`. The only check is that the current finger spacing exceeds `MIN_SPACING`. Nothing bounds the product of the saved scale and the factor, so repeated pinches compound freely in both directions. `getCurrentScale` already reads `MSCALE_X` from `mMatrix`, which shows the view knows its own scale. It just never uses it to restrain a gesture.

The wanted option is a scale range set from outside. One caller turns zoom mode on with `setDispatchTouchEvent(false)` and later grabs `getDrawingCache()`. A second caller feeds the current matrix into its rotate logic. Neither should change unless it opts in, so the defaults must mean "no limit". I use a lower bound of 0f and an upper bound of `Float.MAX_VALUE`. Because the factor is a ratio of two spacings both above `MIN_SPACING`, it is always positive. The product therefore never falls below 0 or climbs past `Float.MAX_VALUE` in practice, and the default path never clamps.

I keep the default path numerically identical, not just nearly so. The limiting helper returns the original factor untouched unless a bound is actually crossed. I avoid always computing `clamped / saved`, because rounding could then nudge the matrix by a last bit even with no limit set.

I considered clamping the whole matrix after post-scaling, for example by reading `MSCALE_X` back and rescaling. That rescale would need a pivot of its own. It would also drift from the `mMid` anchor the user sees under their fingers. Clamping the factor before `postScale` keeps the pivot at `mMid`. The photo simply stops growing or shrinking at the bound while the fingers keep moving.

The saved scale must be known for the whole gesture. It only changes when `mSavedMatrix` is reloaded, which for a pinch happens in ACTION_POINTER_DOWN. So I record it there in a new field, `mSavedScale`, next to `mSavedMatrix.set(mMatrix)`. That avoids reading a nine-value array on every move event. Reading the scale of an arbitrary matrix moves into a small static `scaleOf(Matrix)`. `getCurrentScale` now delegates to it, so there is one place that knows the matrix holds only scale and translation. That holds here: every matrix this view builds comes from `setTranslate`, `setScale`, `postTranslate` or `postScale`.

The awkward edge case is a photo whose saved scale is already outside the range. This happens if the range is set after the user zoomed, or if it excludes 1 and `revert()` or `setBitmap(bitmap, top)` put the photo back at scale 1. Clamping hard to the range would snap the photo the moment a finger moves, which feels broken. Instead, for this gesture the effective upper bound is the larger of `mMaxScale` and the saved scale, and the lower bound is the smaller of `mMinScale` and the saved scale. A pinch can then bring an out-of-range photo back inside, but never push it further out. The setter's comment says this plainly, because a caller might otherwise expect an immediate snap.

`revert()` and the `setBitmap` overloads are left alone. `revert()` restores `mBaseMatrix`, an unscaled translate, and that placement is the contract of "undo the user's drag and pinch". The rotate overload reuses `getCurrentScale()`, which after a limited pinch lies no further out of the range than before, so rotation needs no extra clamp.

The setter validates its input. The minimum must be strictly positive, because a zero or negative scale would flip or collapse the photo. The maximum must be at least the minimum. Both checks are written as negated "good" comparisons so that NaN is rejected too. Invalid input throws `IllegalArgumentException` with both numbers in the message. A `clearScaleRange()` restores the unlimited defaults, so a screen that limits zoom for one step can lift the limit for another without inventing its own huge numbers. There is still a division guard in the helper for a saved scale that is not positive. It should never trigger with the matrices this view builds, but it keeps a degenerate matrix from producing NaN or infinity.

Here are two examples. With no range set, a saved scale of 1 and fingers spreading from 100 to 300 pixels give a factor of 3 today and 3 afterwards, since the target 3 is below `Float.MAX_VALUE`. With `setScaleRange(0.5f, 2f)`, the same spread gives target 3, above the upper bound 2, so the factor becomes 2 and the matrix scale ends at 2 rather than 3. Pinching from 200 to 40 gives factor 0.2, target 0.2, below 0.5, so the factor becomes 0.5. With a saved scale of 2.5 under that range, factor 1.2 targets 3. The upper bound is max(2, 2.5) = 2.5, so the factor becomes 1 and the photo holds still. Factor 0.6 targets 1.5, which is inside the range, so it passes unchanged.

The class comment describes how one and two fingers move the photo. It gains a sentence that pinching respects an optional scale range. The touch handling otherwise keeps its shape. DRAG is untouched, and ACTION_UP and ACTION_POINTER_UP still end the gesture.

A test should pin down several things. With no range, the scale after a simulated pinch equals saved scale times spacing ratio exactly. With a range, the scale from `getCurrentMatrix()` stops at each bound. A photo starting outside the range does not jump and can only come inward. `clearScaleRange()` restores unlimited pinching. Invalid pairs throw: zero or negative minimum, maximum below minimum, and NaN in either place. The existing photo test already reads `getCurrentMatrix()` values, so the assertions can follow that pattern.

@@ -12,6 +12,7 @@
  * Shows the photo of the comic camera through a scale/translate matrix. While touch dispatch is
  * off (zoom mode) one finger drags and two fingers pinch the photo; while it is on, touches pass
  * through to the views below. The drawing cache is on, so getDrawingCache() gives what is shown.
+ * A pinch keeps the photo's scale within the range given by setScaleRange(), if one is set.
  */
 public class TouchMoveImageView extends ImageView {
 
@@ -30,6 +31,11 @@
     private PointF mStart = new PointF();
     private PointF mMid = new PointF();
     private float mStartSpacing;
+    /** Scale of mSavedMatrix when the current pinch started. */
+    private float mSavedScale;
+    /** Smallest and largest scale a pinch may reach; by default a pinch is not limited. */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
 
     public TouchMoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,27 @@
     public void setDispatchTouchEvent(boolean dispatch) {
         mDispatch = dispatch;
         mMode = NONE;
+    }
+
+    /**
+     * Limits the scale a pinch can give the photo to the range from minScale to maxScale. A photo
+     * that is already outside the range is not snapped back; a pinch only stops it going further
+     * out, while it may still bring it inside.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale range: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Lets a pinch scale the photo without limit again.
+     */
+    public void clearScaleRange() {
+        mMinScale = 0f;
+        mMaxScale = Float.MAX_VALUE;
     }
 
     /**
@@ -113,9 +140,33 @@
     }
 
     private float getCurrentScale() {
+        return scaleOf(mMatrix);
+    }
+
+    private static float scaleOf(Matrix matrix) {
         float[] values = new float[9];
-        mMatrix.getValues(values);
+        matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch factor so that the saved scale times it stays within the scale range, or at
+     * least no further out of it than the saved scale already was.
+     */
+    private float limitScale(float factor) {
+        if (mSavedScale <= 0) {
+            return factor;
+        }
+        float target = mSavedScale * factor;
+        float upper = Math.max(mMaxScale, mSavedScale);
+        float lower = Math.min(mMinScale, mSavedScale);
+        if (target > upper) {
+            return upper / mSavedScale;
+        }
+        if (target < lower) {
+            return lower / mSavedScale;
+        }
+        return factor;
     }
 
     @Override
@@ -133,6 +184,7 @@
                 mStartSpacing = spacing(event);
                 if (mStartSpacing > MIN_SPACING) {
                     mSavedMatrix.set(mMatrix);
+                    mSavedScale = scaleOf(mSavedMatrix);
                     mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mMode = ZOOM;
                 }
@@ -148,7 +200,7 @@
                 } else if (mMode == ZOOM) {
                     float spacing = spacing(event);
                     if (spacing > MIN_SPACING) {
-                        float scale = spacing / mStartSpacing;
+                        float scale = limitScale(spacing / mStartSpacing);
                         mMatrix.set(mSavedMatrix);
                         mMatrix.postScale(scale, scale, mMid.x, mMid.y);
                     }
